The update alert comes up whenever the store's version name and the installed one differ as text, even when the installed build is the later one or the names mean the same version, such as 1.4 and 1.4.0. Users are then told to update when there is nothing newer to get. The alert should appear only when the store really has a later version, with 1.10 counted after 1.9. A finished release should still be offered to someone on a dashed build such as 1.4.0-beta. If either name does not begin with a readable number, show no alert. The debug message for the no-alert case should stay truthful.

The check takes the name in versionFromGoogle, reads the installed package info, and decides with a single inequality between that name and pInfo.versionName. The header comment says the same: when they differ, an alert goes up whose update button opens the store listing. Inequality answers whether the two texts are the same, but the alert claims something stronger, namely that the installed app is behind. Nothing in the condition looks at which side is later, and that is the whole cause of the problem.

Two inputs make it concrete. With "1.9" from the store and "1.10" installed, the present condition is true because the strings differ, so a user ahead of the store is asked to update. Compared by parts, the leading 1s match, then 9 is set against 10, the store is not later, and no alert appears. With "1.4" from the store and "1.4.0" installed the strings differ again and the alert shows today; if a missing part counts as 0, every part matches and the result is false. A real update, "1.10" in the store over "1.9" installed, is true under both rules.

The smallest temptation is to swap the inequality for a string greater-than, but that orders text character by character, so "1.10" would sort before "1.9" and a genuine update would be missed. Comparing version codes instead would be more robust, but the callback only receives a version name, so there is no store-side code to compare. Reading the dotted number at the start of each name and comparing its parts from the left as numbers fits the data at hand. I keep it in two small private functions, one to read a name and one to order two of them, so the callback still holds one readable condition.

Names are not always pure numbers. Reading only the leading dotted number lets "1.4.2-beta" yield 1, 4 and 2, but then a tester on "1.4.0-beta" would look equal to the released "1.4.0" and lose the alert they rightly get today. So when all the numbers match, a dash in the installed name with none in the store's name still counts as newer. Two dashed names with the same numbers, say rc1 and rc2, count as equal; ordering arbitrary suffixes would mean guessing at a naming scheme, and I would rather stay quiet than nag.

The other case is a name that does not start with a number at all. The store side is text obtained from a web page, so it could probably be a phrase instead of a version, and today any such phrase differs from the installed name and raises the alert. With no order to establish, the honest answer is not newer. The same goes for a missing installed name, which the reading function accepts as null, and for a part too large for a Long: toLongOrNull gives null there and the whole name is treated as unreadable, so no number format exception can escape into the callback.

The branch without an alert currently logs "app up to date!", which is accurate while it is reached only on equal strings. Under the new rule it also covers an installed build that is ahead and names that could not be read, so that message would overclaim. I reword it to say just that no newer version was found. The header comment and the comment above the condition both describe the old rule, so they have to follow as well.

For callers, nothing moves. The splash screen calls checkVersion with itself as the context, and that signature and the way the task is started with webPlayStore and the callback stay as they are. A null result from the store still skips everything, since the null test around the comparison is untouched.

A test should pin the ordering, not the dialog: store against installed for 1.10 over 1.9 as newer, 1.9 over 1.10 as not, 1.4 and 1.4.0 as the same in both directions, 1.4.0 over 1.4.0-beta as newer but not the reverse, and a wordy or empty store name as never newer. The functions are private, so such a test would have to go through checkVersion or wait until they are opened up; I do not widen their visibility just for that.

@@ -1,7 +1,8 @@
 /*
  * Asks the Play Store for the published version name through GooglePlayVersionControlAsyncTask,
- * using the store's web page URL. It then compares that name with the installed versionName and,
- * when they differ, shows an alert on the UI thread whose update button opens the store listing.
+ * using the store's web page URL. It then compares that name with the installed versionName, part
+ * by part as numbers, and only when the store's version is the later one shows an alert on the UI
+ * thread whose update button opens the store listing.
  */
 package com.dalrelix.talrorex.colorsystemandroid.model_controllers
 
@@ -31,8 +32,8 @@
 			if(versionFromGoogle != null){
 				try {
 					val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-					// Compared as plain strings, so any difference at all brings up the dialog.
-					if(versionFromGoogle != pInfo.versionName) {
+					// Only a later version brings up the dialog, not just any difference.
+					if(isNewerVersion(versionFromGoogle, pInfo.versionName)) {
 						// Inside this block the receiver is the Context, so startActivity,
 						// getString and AlertDialog.Builder(this) all use it.
 						context.runOnUiThread {
@@ -54,7 +55,7 @@
 						}
 
 					} else {
-						Log.d("devTag", "app up to date!")
+						Log.d("devTag", "no newer version found on the store")
 					}
 				} catch (e: PackageManager.NameNotFoundException) {
 					e.printStackTrace()
@@ -65,4 +66,30 @@
 		GooglePlayVersionControlAsyncTask(webPlayStore, onGetVersion).execute("")
     }
 
+    // Tells whether the store's version comes after the installed one. Parts are compared as
+    // numbers from the left and a missing part counts as 0, so 1.10 follows 1.9 and 1.4 is the
+    // same as 1.4.0. A name that cannot be read never counts as newer, nor as older.
+    private fun isNewerVersion(storeVersion: String, installedVersion: String?): Boolean {
+		val storeParts = parseVersion(storeVersion) ?: return false
+		val installedParts = parseVersion(installedVersion) ?: return false
+
+		for(i in 0 until maxOf(storeParts.size, installedParts.size)) {
+			val storePart = storeParts.getOrElse(i) { 0L }
+			val installedPart = installedParts.getOrElse(i) { 0L }
+			if(storePart != installedPart) {
+				return storePart > installedPart
+			}
+		}
+
+		// Same numbers: the finished release still follows a dashed build such as 1.4.0-beta.
+		return installedVersion.orEmpty().contains('-') && !storeVersion.contains('-')
+    }
+
+    // Reads the dotted number at the start of a version name, so "1.4.2-beta" gives 1, 4 and 2.
+    // Returns null when the name does not start with a number or a part is too large.
+    private fun parseVersion(versionName: String?): List<Long>? {
+		val number = Regex("^[0-9]+(\\.[0-9]+)*").find(versionName.orEmpty().trim()) ?: return null
+		return number.value.split(".").map { it.toLongOrNull() ?: return null }
+    }
+
 }
